While the mouse rests on a slot whose molecule or crystal disagrees with the player's cached molecule knowledge, the screen's tick hook sends an identify request to the server on every single tick. The hook's own comment says so. This lasts until the synced knowledge catches up, which is a burst of identical requests during normal latency and an endless stream if the server never resolves it.

Each hovered stack should be sent once, then retried only after a short wait. Moving to another slot, or the stack in the slot being replaced, should still trigger a request immediately.

Today `minepathy$learnMolecules` runs at the `method_37432` call inside `method_25393`, so it runs once per screen tick. Its only gate is that `field_2787` is non-null and that `minepathy$shouldSendIdentifyPayload` reports a mismatch. When both hold, it sends a fresh `IdentifyMoleculesC2SPayload` carrying the slot's `field_7874`. Nothing records that a request has just gone out.

The mismatch itself can only clear when `knowledge` changes. That component is presumably synced from the server, so it changes one round trip after the request at the earliest. Until then every tick repeats the same request. If the server declines, or the component never gains the uuid for some reason, the client keeps sending for as long as the cursor stays put. The javadoc on the hook states this behaviour openly, so it is a known gap rather than a hidden bug.

I want a small hold-off owned by the screen instance. The mixin already keeps per-screen state in `knowledge`, so a few more `@Unique` instance fields fit the pattern. I need three of them:
- the handler id of the slot last sent, with -1 meaning nothing is pending;
- the `class_1799` instance that was sent;
- a countdown of ticks before the same thing may be sent again.

The countdown length is a private static constant, `IDENTIFY_RESEND_DELAY`, set to 20. That is roughly a second of screen ticks, long enough to cover a normal round trip and short enough that a lost request is retried soon.

The new flow in the hook is as follows.
- If there is no hovered slot, or no mismatch, I clear the pending state and return. Hovering away and back then sends at once, just as today.
- If there is a mismatch and the slot id, stack instance and a positive countdown all match what was last sent, I decrement the countdown and skip.
- Otherwise I send, record the slot id and stack, and reset the countdown to the constant.

Comparing the stack by identity rather than by contents is deliberate. The question is "is this still the thing I already asked about?" When the server pushes a new stack into the slot, the client holds a new instance, and that should count as new. Identity comparison also needs no new calls into the item API.

Keying on the slot id as well as the stack covers moving between two slots. Keeping only a global cooldown would delay the second slot's request for no reason. It would also be wrong, because the payload names a slot, not a stack, so two slots are two distinct requests. A plain boolean "already sent" flag is the other obvious choice. I reject it because it would never retry: if a request or its answer is lost, the player would have to move the mouse away and back to try again. The countdown keeps a slow retry.

Here is a concrete case. The cursor rests on slot 5, which holds a crystal whose `molecule()` is present but whose `uuid()` is not in `knowledge`. Suppose the answer takes 25 ticks to arrive. Under the present lines that gives 25 identical payloads for slot 5.

Under the new lines, tick 0 sends and sets the countdown to 20. Ticks 1 through 20 see the same slot, the same stack instance and a positive countdown, so they decrement it to 0 and skip. Tick 21 finds the countdown at 0 and sends once more, resetting it. When the synced knowledge arrives at tick 25, `minepathy$shouldSendIdentifyPayload` returns false, the pending state is cleared, and nothing more is sent. That is two payloads instead of twenty-five.

A second case: the cursor moves from slot 5 to slot 9 on tick 3, and slot 9 holds a solution with an unidentified named molecule. On tick 3 the slot id differs from the recorded 5, so the payload for slot 9 goes out immediately, exactly as today. Under the old code it would also have gone out on tick 3. The hold-off never delays the first request for a new slot.

Edge cases need care. Slot ids start at 0, which is why the "nothing pending" value is -1 and not the default 0; with 0, the recorded id alone would match slot 0. The field initializer on an instance field in a mixin is merged into the target constructors, so -1 holds from construction. Clearing happens on every tick without a mismatch, so a stale countdown never carries over to a later hover of the same slot. Clearing also drops the stack reference, so the screen does not keep a removed stack alive. `minepathy$shouldSendIdentifyPayload` stays as it is. The payload's contents and its meaning on the wire do not change, only how often it is sent.

Two comments become false and need mending. The class header says the payload "is sent" whenever the hovered stack disagrees. The javadoc on the hook says it is sent again on each call. Both now describe the hold-off instead. The note on `knowledge` about being read without a null check stays true, because the tick path still reaches `minepathy$shouldSendIdentifyPayload` only after the constructor hooks have run.

A test, probably with a fake hovered slot and a counting send, should pin down five things:
- A mismatching slot held for 22 ticks yields exactly two sends, at ticks 0 and 21.
- Switching to another mismatching slot sends on the switching tick.
- Replacing the stack instance in the same slot sends on the next tick.
- A tick with no mismatch resets everything, so returning to the first slot sends at once.
- Slot id 0 is sent on the very first tick.

@@ -4,8 +4,10 @@
  * positions among themselves. A second constructor hook caches the player's
  * MoleculeKnowledgeComponent. On each method_25393 call, the hovered slot field_2787 is checked
  * against that cache. If its stack names a molecule the cache disagrees on, an
- * IdentifyMoleculesC2SPayload carrying the slot's field_7874 is sent. The tick path relies on the
- * constructor hook having set the cache first.
+ * IdentifyMoleculesC2SPayload carrying the slot's field_7874 is sent. The same slot and stack are
+ * then held back for a short delay before being sent again, while moving to another slot or the
+ * stack being replaced sends at once. The tick path relies on the constructor hook having set the
+ * cache first.
  */
 package com.welnoza.minepathy.mixin.client;
 
@@ -51,6 +53,17 @@
      * minepathy$shouldSendIdentifyPayload.
      */
     @Unique private MoleculeKnowledgeComponent knowledge;
+    /**
+     * Number of method_25393 calls during which the same hovered slot and stack are not sent again
+     * while they still disagree with the cached knowledge.
+     */
+    @Unique private static final int IDENTIFY_RESEND_DELAY = 20;
+    /** Handler id (field_7874) of the slot that was last sent, or -1 when nothing is pending. */
+    @Unique private int lastIdentifySlotId = -1;
+    /** The stack instance that was last sent, compared by identity. */
+    @Unique private @Nullable class_1799 lastIdentifyStack;
+    /** Calls left before the pending slot and stack may be sent again. */
+    @Unique private int identifyResendDelay;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void minepathy$shuffleSlots(class_1703 handler, class_1661 inventory, class_2561 title, CallbackInfo ci) {
@@ -83,13 +96,27 @@
     }
 
     /**
-     * This runs on every method_25393 call, so the payload is sent again on each call for as long
-     * as the hovered stack still disagrees with the cached knowledge.
+     * This runs on every method_25393 call. A disagreeing hovered stack is sent at once, then held
+     * back for the next IDENTIFY_RESEND_DELAY calls while the same slot and the same stack instance
+     * stay hovered, so the server is not asked again on every call while its answer is on the way.
+     * Hovering another slot, or the slot's stack being replaced, sends again right away.
      */
     @Inject(method = "method_25393", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_465;method_37432()V"))
     private void minepathy$learnMolecules(CallbackInfo ci) {
-        if(this.field_2787 != null && this.minepathy$shouldSendIdentifyPayload(this.field_2787))
-            ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(this.field_2787.field_7874));
+        class_1735 slot = this.field_2787;
+        if(slot == null || !this.minepathy$shouldSendIdentifyPayload(slot)) {
+            this.minepathy$clearPendingIdentify();
+            return;
+        }
+        class_1799 stack = slot.method_7677();
+        if(slot.field_7874 == this.lastIdentifySlotId && stack == this.lastIdentifyStack && this.identifyResendDelay > 0) {
+            this.identifyResendDelay--;
+            return;
+        }
+        ClientPlayNetworking.send(new IdentifyMoleculesC2SPayload(slot.field_7874));
+        this.lastIdentifySlotId = slot.field_7874;
+        this.lastIdentifyStack = stack;
+        this.identifyResendDelay = IDENTIFY_RESEND_DELAY;
     }
 
     @Unique
@@ -107,4 +134,14 @@
                 return true;
         } return false;
     }
+
+    /**
+     * Forgets the last sent slot and stack, so the next disagreeing hover is sent without delay.
+     */
+    @Unique
+    private void minepathy$clearPendingIdentify() {
+        this.lastIdentifySlotId = -1;
+        this.lastIdentifyStack = null;
+        this.identifyResendDelay = 0;
+    }
 }
